sizeAllCache adds up the image cache and the temp cache by walking one directory and then the other, so the combined figure is only posted after the sum of both waits. The two directories are independent, and the settings screen depends on this result, so a large image cache holds up the total even when the other directory could have been measured meanwhile. Make the combined size arrive sooner when both directories hold many files. Each call must still post exactly one AllCacheSizeData, from a pool thread, with the same text for the same byte counts.

sizeAllCache does all its work in a single Runnable. That task calls FileUtil.getFileSize on StoragePaths.CACHE_GLIDE, adds the result to dir_size, calls it again on StoragePaths.TEMP, adds that, and only then formats and posts. The time until the event is therefore the first walk plus the second, and nothing in the second depends on the first except the running sum.

This is the expensive path in the class. A directory walk probably costs a file system query per entry, and an image cache can hold a great many small files. The formatting and the post that follow are trivial beside it. The settings activity calls sizeAllCache, so someone is most likely looking at a blank or stale figure while the walks run.

The means to do better are already here. The executor is a cached pool, and its comment says that tasks submitted close together can run at the same time. Two independent walks suit it well. If the image walk takes three units of time and the temp walk two, the present code posts after about five, and with the walks side by side the post can come after about three. Both directories may sit on the same storage, so the gain in practice depends on how well the device serves parallel queries. I treat the longer walk as the best case and not as a promise.

The question is how to join the two results. The obvious form keeps one task that submits a Callable for the other directory and calls get on its Future. I do not want that. It parks a pool thread for the remainder of the slower walk, and it adds a blocking point that release would hit, since shutdownNow interrupts running tasks. A walk that has finished its own part would then end in an InterruptedException that the present code has no need to handle.

Submitting the second walk from inside the first task has another flaw. If release stops the pool just after the first task starts, the inner submit is rejected and the total is lost, although the first walk was already under way. Submitting both from sizeAllCache itself keeps the submissions together on the calling thread, where the single one happens today. A call on a stopped pool still fails at the first submit, as it does now.

So I let neither task wait. Each one measures its directory, adds its count to a small shared total, and asks whether it was the last to do so. The one that was last formats the sum and posts. That needs a byte counter and a count of outstanding directories, which is what DirectoryTotal holds. The helper addToAllCache keeps the finishing step in one place, so the two Runnables do not each carry a copy of it.

The order inside DirectoryTotal.add matters. The bytes go in first and pending drops afterwards. Whichever task brings pending to zero knows that the other has already added its bytes, because that task decremented later than its own addition. With the steps reversed, the last task could read a sum that still lacks one directory. decrementAndGet returns zero to exactly one caller, which gives one post per call and never two.

The total has to belong to the call and not to the manager. If sizeAllCache is called twice in quick succession, four walks may overlap, and a counter kept in a field would mix them. With a local DirectoryTotal per call, each pair of tasks settles its own sum. The AllCacheSizeData holder stays shared between calls as it is now, so two overlapping calls still refill and post the same object. I leave that alone, because subscribers may rely on it.

Take two directories of 614400 bytes each, the example in the present comment. Today dir_size goes from 0 to 614400 to 1228800, and formatSize receives 1228800, which gives a single "M" figure. With separate tasks, the first to finish leaves bytes at 614400 and pending at 1 and returns without posting. The second brings bytes to 1228800 and pending to 0, and formatSize receives the same 1228800. Addition does not care which walk ends first, so the text is the same either way.

An uneven case shows the other side. With 0 bytes in the image directory and 5000 in the temp directory, the image task probably ends at once, adds 0 and moves pending from 2 to 1. A zero must still count as an answer, which is why I count finished directories and do not test for a nonzero sum. The temp task then posts for 5000 bytes, the value that dir_size reaches today.

Failures keep their meaning. If getFileSize throws now, the task ends before the post and no event goes out. In the new form a walk that throws never reaches add, pending stays at 1 or more, and again nothing is posted. The same holds for a walk that release cuts short. A partial sum passed off as the whole would be worse than silence, and I say so in the comment on release.

One detail is easy to lose. The StoragePaths values are read inside run today, on the pool thread. Passing the paths in from sizeAllCache would move that read to the calling thread, and I do not know how much work loading StoragePaths involves, which would have to be checked. Reading each path inside its own task avoids the question. It also leaves the calling thread with only one small extra object and one more submit.

Each call can now occupy two pool threads where it used one. A cached pool reuses idle threads and creates more when needed, so neither task is stuck behind the other, and idle threads are eventually given up. FileUtil.getFileSize has to tolerate parallel calls, but the pool already allows tasks to overlap, so this is probably no new demand. It is still worth a look at that method for shared state. The comments that describe one task per operation need to mention this exception.

A test should pin down the join and not the speed. With two directories of known size, one sizeAllCache call should give exactly one AllCacheSizeData whose text matches formatSize for the sum, including when one directory is empty. DirectoryTotal deserves the same check from two threads over many rounds: true comes back once, and bytes then equals both counts. Two overlapping calls should give two posts. A timing assertion would depend on the device, so I would leave that to a manual measurement with a full image cache.

@@ -1,10 +1,11 @@
 /*
  * Every public operation lazily creates one shared cached thread pool and the result holder it
- * needs. It then submits a task that deletes and/or measures StoragePaths.CACHE_GLIDE and
+ * needs. It then submits a task that deletes and/or measures StoragePaths.CACHE_GLIDE or
  * StoragePaths.TEMP through FileUtil, turns the byte count into text with formatSize, and posts
- * the holder. clearPicCache also clears ImageLoader's memory cache on the calling thread before
- * queuing its disk work. Posting happens on a pool thread, and repeated calls of one kind write
- * into and post the same holder instance. release stops the pool.
+ * the holder. sizeAllCache differs: it submits one measuring task per directory, and the task that
+ * finishes last formats and posts the sum. clearPicCache also clears ImageLoader's memory cache on
+ * the calling thread before queuing its disk work. Posting happens on a pool thread, and repeated
+ * calls of one kind write into and post the same holder instance. release stops the pool.
  */
 package cache.manager;
 
@@ -23,6 +24,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Clears and measures the image and temp cache directories on a worker pool, then posts the
@@ -32,6 +35,37 @@
 public final class CacheManager {
 
     /**
+     * Adds up the byte counts of directories that separate tasks measure at the same time. No task
+     * waits for another: each one adds its count and learns whether it was the last.
+     */
+    private static final class DirectoryTotal {
+
+        private final AtomicLong bytes = new AtomicLong();
+
+        /**
+         * Directories whose count has not been added yet.
+         */
+        private final AtomicInteger pending;
+
+        DirectoryTotal(int directories) {
+            pending = new AtomicInteger(directories);
+        }
+
+        /**
+         * Returns true only for the call that supplies the last missing count. The bytes are added
+         * before pending drops, so that call can rely on bytes() being complete.
+         */
+        boolean add(long size) {
+            bytes.addAndGet(size);
+            return pending.decrementAndGet() == 0;
+        }
+
+        long bytes() {
+            return bytes.get();
+        }
+    }
+
+    /**
      * Only clearPicCache reads it, passing it to ImageLoader.clearMemoryCache.
      */
     public final Application application;
@@ -39,7 +73,8 @@
     /**
      * This is null until the first clear or size call and is then shared by all of them. A cached
      * pool reuses idle threads and starts new ones when none is free, so tasks submitted close
-     * together can run at the same time.
+     * together can run at the same time. sizeAllCache relies on this to measure its two
+     * directories side by side.
      */
     public ExecutorService executor;
     public PicCacheSizeData picCacheSize;
@@ -116,7 +151,8 @@
     /**
      * shutdown stops new submissions, then shutdownNow interrupts running tasks and drops queued
      * ones; the returned list of dropped tasks is ignored. The executor field keeps the stopped
-     * pool.
+     * pool. A sizeAllCache call posts nothing unless both of its tasks finish measuring, so a
+     * partial sum is never reported.
      */
     public void release() {
         if (executor != null) {
@@ -173,6 +209,23 @@
 
     }
 
+    /**
+     * Runs at the end of each measuring task of sizeAllCache. Only the task that completes the
+     * total fills the holder and posts it, so every sizeAllCache call posts once.
+     */
+    private void addToAllCache(DirectoryTotal total, long dir_size) {
+        if (total.add(dir_size)) {
+            // Both directories are summed before formatting. Two 614400-byte directories
+            // therefore give 1228800 bytes and a single "M" figure rather than two "K" ones.
+            allCacheSize.cacheSize = formatSize(this, total.bytes());
+            EventBus.getDefault().post(allCacheSize);
+        }
+    }
+
+    /**
+     * Measures the image and temp directories in two parallel tasks without deleting anything, so
+     * the wait is closer to the longer walk than to the sum of both.
+     */
     public void sizeAllCache() {
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
@@ -181,19 +234,23 @@
             allCacheSize = new AllCacheSizeData();
         }
 
+        // Each call gets its own total, so overlapping calls cannot mix their sums. The count must
+        // match the number of tasks submitted below.
+        final DirectoryTotal total = new DirectoryTotal(2);
+        // Both tasks are submitted from here rather than one from inside the other, so a release
+        // in between cannot reject the second walk after the first has started.
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 String glidePath = StoragePaths.CACHE_GLIDE;
-                long dir_size = 0;
-                dir_size += FileUtil.getFileSize(glidePath);
-
+                addToAllCache(total, FileUtil.getFileSize(glidePath));
+            }
+        });
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
                 String tempPath = StoragePaths.TEMP;
-                // Both directories are summed before formatting. Two 614400-byte directories
-                // therefore give 1228800 bytes and a single "M" figure rather than two "K" ones.
-                dir_size += FileUtil.getFileSize(tempPath);
-                allCacheSize.cacheSize = formatSize(CacheManager.this, dir_size);
-                EventBus.getDefault().post(allCacheSize);
+                addToAllCache(total, FileUtil.getFileSize(tempPath));
             }
         });
     }
